The search screen starts a new suggestion request on every single change to the input field. Typing a six-letter word fires six requests, and every one but the last is wasted. Because the requests run separately, an earlier, slower one could probably finish after a later one and show suggestions for text the user has already typed past. Suggestions should be fetched only once typing pauses briefly. Clearing the field should still bring back the history straight away. A keyword pre-filled when the screen opens should show its suggestions without waiting.

Today the text watcher on the input field calls loadSearchLabel with the trimmed text from afterTextChanged. It does this on every edit, and the comment there says so. loadSearchLabel builds a fresh SearchLabelTask, hands it the history list, the two history layouts and the clear button, and calls execute at once. Nothing keeps track of earlier tasks, and nothing waits. Judging by its name and the views it is given, SearchLabelTask probably fetches suggestions for a non-empty keyword and the history for an empty one, then fills the shared list.

The cost shows up with an ordinary input. Typing "shoes" one character at a time runs tasks for "s", "sh", "sho", "shoe" and "shoes". That is five tasks writing into the same ListView, and whichever finishes last decides what the user sees. Under the new behaviour, typing "shoes" at normal speed leaves one load waiting. Each keystroke replaces it, and after 300 milliseconds without a change a single task runs for "shoes".

I want a debounce that lives in this activity. Each non-empty edit schedules the load on a Handler with postDelayed and drops whatever load was still waiting. The waiting Runnable is kept in a field, pendingSuggestLoad, so it can be removed with removeCallbacks. The delay is a private constant of 300 milliseconds. That is long enough to cover the gap between keystrokes and short enough that the list still feels live. The Handler is created as a field initializer. Activities are instantiated on the main thread, so the plain constructor binds to the main looper, and the posted Runnable runs where views may be touched.

Another option is to leave scheduling alone and make SearchLabelTask drop results that come in after a newer task started. That touches a class elsewhere that I would rather not change, and it still starts every request. Debouncing at the source also removes the wasted work, and only this file changes.

Clearing the field is treated differently on purpose. When the trimmed text is empty, afterTextChanged calls loadSearchLabel directly so the history appears at once. loadSearchLabel itself now cancels any waiting load before it starts its task. Here is an example. The user deletes "shoes" back to nothing. The edits "shoe" through "s" each schedule a load, and each replaces the one before. The final empty edit loads the history immediately and cancels the waiting load for "s". So no stale suggestion lookup can land after the history and overwrite it. Today the same sequence starts five tasks, four lookups and one history load, in that order.

The hot-search visibility toggle in afterTextChanged stays as it is and still runs on every edit. Only the load is deferred, and showing or hiding a local view costs nothing.

The pre-filled keyword needs care. When the intent carries a "keyword" extra, onCreateResult calls setText, and the comment there explains that this fires afterTextChanged and loads the labels. With the debounce in place, that edit would only schedule a load, so a screen opened with "shoes" would show an empty list for 300 milliseconds before anything starts. Right after setText and setSelection I run whatever is pending straight away with runPendingSearchLabel. It removes the posted callback and calls the Runnable directly. If the extra is only spaces, the trimmed text is empty, afterTextChanged has already loaded the history directly, nothing is pending, and the flush does nothing. The else branch still calls loadSearchLabel with an empty string, which is unchanged apart from the new cancellation, and there is nothing to cancel there. I update the comment above the block so it describes the flush rather than saying that setText alone loads the labels.

The Runnable clears the pendingSuggestLoad field before it does anything else. The cancel and flush helpers therefore never see a Runnable that has already run. loadSearchLabel, called from inside the Runnable, also calls the cancel helper, and that is harmless because the field is already null. The Runnable checks isFinishing and skips the task if the screen is closing.

Two more exits need the waiting load dropped. search opens the result screen and calls finish. If the user taps a hot chip or the search button within the delay, a load is still posted, and it should not start a task for a screen that is going away. After the empty-keyword check passes, and before startActivity, search now cancels it. The toast path does not cancel, because the screen stays open and the user keeps typing. I also override onDestroy to cancel before calling super.onDestroy, which covers the back arrow, the system back key and any other way the activity goes away. onDestroy is protected on Activity, and BaseLoadActivity probably does not narrow or seal it, but that still has to be checked when building.

Nothing a caller passes changes. The screen is opened from at least two other activities with a plain Intent, and the "keyword" extra is read exactly as before. The result screen still gets the same "keyword" extra. loadSearchLabel keeps its signature, and every argument SearchLabelTask receives stays the same, so its contract is untouched. The behaviour a user can see changes in two ways. Suggestions appear after a short pause instead of flickering with each keystroke, and there are fewer requests.

The class header comment says every edit runs a SearchLabelTask with the trimmed text. That stops being true, so I reword it. Typing runs a task once the typing pauses, and clearing runs one at once. The comment above the history fields still holds, because loadSearchLabel still passes them to every task.

A test should pin down several cases. Entering "a", "ab", "abc" in quick succession starts exactly one task, for "abc", and only after the delay has passed. Clearing the field starts a history task at once, with an empty keyword, and leaves no lookup pending. Opening the screen with a "keyword" extra of "shoes" starts a task for "shoes" during onCreateResult, with no delay. Tapping search right after a keystroke starts no suggestion task. Destroying the activity while a load is posted starts nothing afterwards. With Robolectric's paused main looper, advancing the clock by less than and then by more than 300 milliseconds makes the boundary easy to check.

The change needs only the android.os.Handler import. Runnable comes from java.lang, and isFinishing, onDestroy and the rest are already on Activity. The edits are the header comment, the import, the constant and two fields, the watcher body, the pre-fill block, and the three small helpers next to loadSearchLabel, along with the cancellation in loadSearchLabel and in search and the new onDestroy.

@@ -1,14 +1,16 @@
 /*
  * Builds the search screen once the hot search labels have loaded. onCreateLoader supplies the
  * loader, and onCreateResult inflates the layout and turns each label into a tappable chip. It
- * then wires the input field so that every edit runs a SearchLabelTask with the trimmed text. Any
- * chosen keyword goes through search, which opens the result screen and closes this one. The
- * history views are kept in fields because each task is handed them.
+ * then wires the input field so that typing runs a SearchLabelTask with the trimmed text once the
+ * typing pauses, and clearing the field runs one at once. Any chosen keyword goes through search,
+ * which opens the result screen and closes this one. The history views are kept in fields because
+ * each task is handed them.
  */
 package com.norralin.mall.view.search;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +51,16 @@
     private RelativeLayout historySearchRelativeLayout;
     private RelativeLayout historyContentRelativeLayout;
     private Button clearHistoryButton;
+
+    /**
+     * Pause in typing, in milliseconds, after which suggestions for the current input are fetched.
+     * Clearing the input is not delayed, so the history appears at once.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+    /** Runs the delayed suggestion load on the main thread. */
+    private final Handler suggestHandler = new Handler();
+    /** The load waiting for typing to pause, or null when none is pending. */
+    private Runnable pendingSuggestLoad;
 
     @Override
     protected BaseTaskLoader<List<HotSearchLabel>> onCreateLoader() {
@@ -122,8 +134,14 @@
                 if (hotSearchGroup.getChildCount() > 0) {
                     hotSearchView.setVisibility(kw.length() == 0 ? View.VISIBLE : View.GONE);
                 }
-                // Runs on every edit, clearing included, in which case the empty string is passed.
-                loadSearchLabel(kw);
+                // Typing is debounced so that only the text left after a pause is looked up;
+                // clearing loads the history at once with the empty string and drops any pending
+                // lookup.
+                if (kw.length() == 0) {
+                    loadSearchLabel(kw);
+                } else {
+                    scheduleSearchLabel(kw);
+                }
             }
         });
         inputSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -146,21 +164,57 @@
             }
         });
 
-        // Setting the text fires afterTextChanged, which loads labels for it, so only the else
-        // branch needs an explicit load. The selection then puts the cursor after the pre-filled
-        // text.
+        // Setting the text fires afterTextChanged, which schedules a delayed load for it; that
+        // load is run at once here so the pre-filled keyword is not held back, and only the else
+        // branch needs an explicit load. The selection puts the cursor after the pre-filled text.
         String keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
             // 设置文字会触发联想词加载
             inputSearchEditText.setText(keyword);
             inputSearchEditText.setSelection(inputSearchEditText.getText().length());
+            runPendingSearchLabel();
         } else {
             loadSearchLabel("");
         }
         return view;
     }
 
+    /**
+     * Loads labels for kw once no further edit arrives within SUGGEST_DELAY_MILLIS, replacing any
+     * load still waiting.
+     */
+    private void scheduleSearchLabel(final String kw) {
+        cancelPendingSearchLabel();
+        pendingSuggestLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestLoad = null;
+                if (!isFinishing()) {
+                    loadSearchLabel(kw);
+                }
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggestLoad, SUGGEST_DELAY_MILLIS);
+    }
+
+    private void runPendingSearchLabel() {
+        Runnable pending = pendingSuggestLoad;
+        if (pending != null) {
+            suggestHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private void cancelPendingSearchLabel() {
+        if (pendingSuggestLoad != null) {
+            suggestHandler.removeCallbacks(pendingSuggestLoad);
+            pendingSuggestLoad = null;
+        }
+    }
+
     private void loadSearchLabel(String kw) {
+        // A load started now supersedes any still waiting, so a stale lookup cannot land later.
+        cancelPendingSearchLabel();
         new SearchLabelTask(this, historySearchListView, this, historySearchRelativeLayout,
                 historyContentRelativeLayout, clearHistoryButton, kw).execute();
     }
@@ -171,6 +225,8 @@
             ToastManager.showShort(this, "请输入关键字");
             return;
         }
+        // The screen is closing, so a suggestion load still waiting for a pause is dropped.
+        cancelPendingSearchLabel();
         Intent intent = new Intent(this, GoodsSearchResultActivity.class);
         intent.putExtra("keyword", keyword);
         startActivity(intent);
@@ -179,4 +235,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still waiting for a pause must not start a task for a screen that is gone.
+        cancelPendingSearchLabel();
+        super.onDestroy();
+    }
+
 }
